When the update check finds a newer version, the app starts downloading the apk at once, with no chance to say no and no word about which version it is. The version file already carries a version name, but it is never shown. The user should be asked first, be shown the new version, and be able to decline, leaving everything as it is.

Today checkUpdate parses the version file into VersionInfo and compares versionCode with the installed PackageInfo.versionCode. When the file's number is larger, the else branch calls downloadUpdate(version.url) straight away. The button then switches to downloading_update and the apk is fetched and handed to the installer. The user only tapped "check". They never agreed to a download, which may be large or unwanted on a metered connection. versionName is parsed but read nowhere, so the user never learns what they are about to install.

The fix is a question between the check and the download. When a newer versionCode is found, the activity shows a dialog titled with the existing check_update string and showing the version name. OK starts downloadUpdate with the same url. Cancel does nothing. I build it with the platform AlertDialog and the framework android.R.string.ok and cancel labels, so no new string resources are needed. I use an anonymous DialogInterface.OnClickListener to match the anonymous Callback classes the file already uses, rather than a lambda. I put the question in its own small method next to checkUpdate and downloadUpdate rather than inline in onResponse, because the try block there is already busy. A toast with the version name would not do, because it cannot take an answer.

Edge cases. The version file may leave versionName out, or send it empty. StringUtils.isEmpty catches both, and the message then falls back to the versionCode as text. The answer can also arrive after the user has left the screen, and showing a dialog on a finishing activity has no window to attach to, so the method returns early when isFinishing() is true. The call stays inside the existing try, so anything thrown while building the dialog still ends in update_failed, as other failures there do. When the user cancels, the button keeps the check_update text that onResponse has already set. The cached update.apk and the installed app are untouched. The javadoc on versionCode says that a higher number "starts downloadUpdate", which stops being true, so I rewrite it and document versionName's new role.

Example: with 12 installed and a file saying versionCode 13, versionName "2.1.0", the current code goes straight to downloading_update and downloads. With the change, a dialog reads "2.1.0". OK leads to the same download as before, and Cancel leaves the button on check_update and fetches nothing. If the same file has no versionName, the dialog reads "13". A file saying 12 still gives latest_version and never shows the dialog.

A test should pin down three things. A newer versionCode shows the dialog and issues no second request until OK is pressed. Cancel issues no download. The message falls back to the numeric code when the name is missing. The equal and lower versionCode paths must still give the latest_version toast.

@@ -8,6 +8,8 @@
  */
 package com.torvoza.btprinter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -68,9 +70,12 @@
     static class VersionInfo {
         /**
          * Compared with the installed PackageInfo.versionCode: with 12 installed, a file saying 12
-         * gives latest_version and a file saying 13 starts downloadUpdate.
+         * gives latest_version and a file saying 13 asks first, and only OK starts downloadUpdate.
          */
         int versionCode;
+        /**
+         * Shown in the question before downloading; when missing or empty, versionCode is shown.
+         */
         String versionName;
         String url;
     }
@@ -177,7 +182,7 @@
                     if (version.versionCode <= info.versionCode) {
                         showShortToast(getString(R.string.latest_version));
                     } else {
-                        downloadUpdate(version.url);
+                        confirmUpdate(version);
                     }
                 } catch (Exception e) {
                     showFailedToast(getString(R.string.update_failed));
@@ -190,6 +195,29 @@
                 showFailedToast(getString(R.string.update_failed));
             }
         });
+    }
+
+    /**
+     * Asks before downloading and names the new version. Cancel leaves the installed app and the
+     * cache as they are.
+     */
+    private void confirmUpdate(final VersionInfo version) {
+        // The answer can arrive after the screen is closed; a dialog then would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(version.versionName) ? String.valueOf(version.versionCode) : version.versionName;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.check_update)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(version.url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void downloadUpdate(String url) {
